The payment summary on the sign-up purchase screen does its money arithmetic in truncated whole yuan. Each ticked coupon and the price lose their decimals before they are compared or subtracted. As a result the "实付" line changes format once a coupon is ticked, understates the saving, and can even show a negative amount when coupons exceed the price. The over-limit check also refuses some combinations that still leave money to pay. Amounts should be exact to the fen everywhere on this screen, and the payable line should show the discount. The line should also warn as soon as coupons reach the price.

Today the screen keeps two integers for pricing. The field vip_year is set in showPrice by casting Float.parseFloat of the price string to int. couponAllPrice is rebuilt in the adapter callback by adding the int-cast of each ticked coupon's amount. Every figure is truncated to whole yuan before any arithmetic. The comment in the callback says so itself: ticks on 10.00 and 5.50 give 10 + 5 = 15.

The display is inconsistent as a result. showPrice writes the raw strings, so a price of "199.90" shows as "199.90元" on top and "实付：199.90元" below. The first coupon tick makes the callback re-parse the price into a shadowing local, truncate it, and write "实付：" plus the whole-yuan difference. Ticking 10.00 and 5.50 against 199.90 gives "实付：184元", while the real payable is 184.40 and the real saving is 15.50. The label loses its decimals in the middle of the interaction.

Nothing clamps the label either. With a price of 100 and coupons of 60 and 50, the callback writes "实付：-10元". The buy click then refuses with "优惠券超过最大优惠额度" because 110 >= 100, but the user only learns that on tapping buy.

The limit check has the same flaw. `couponAllPrice>=vip_year` compares two truncated figures. A price of 199.90 with one 199.50 coupon compares 199 >= 199 and is refused, even though 0.40 would still be paid. In the other direction, two coupons of 0.60 each count as 0, so their 1.20 of value is invisible to the check and to the label.

I want all money on this screen kept as integer fen. Parsing goes through BigDecimal, moved two places right and rounded half up to a whole fen, so "199.90" becomes 19990 exactly and "5.50" becomes 550. Float would introduce binary drift before the multiply, which is why I avoid it. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

I considered keeping Float and multiplying by 100 with Math.round. That mostly works, but it relies on rounding to hide the drift, and BigDecimal states the intent directly. I also considered a double field for yuan, but comparisons like "coupons equal to the price" then become fragile. Integer fen keeps the equality case in the buy check exact: a price of 100 with 100 in coupons is still refused, as the existing comment promises.

The two private fields get new names, couponAllCents and vipYearCents, so no code can mix yuan and fen by accident. Both are private, and the shadowing local in the callback disappears with the re-parse, so no caller is affected. The comments on the fields, on couponCodes (which mentions couponAllPrice) and in the buy check are rewritten to match. The buy check keeps its order, its message and its >= comparison, now over fen.

For display I add a small formatter. Whole amounts print without decimals ("199"), everything else prints with exactly two ("199.90", "184.40", "0.05"). The top label and the original-price row both use it, so the screen never shows a truncated figure. The original-price row now also compares in fen. With a list price of "299" against "199.90" it shows "原价：299元". If both strings are equal to the fen, the row is still hidden. Before, "199.50" against "199.90" counted as equal and hid the row.

A single method now refreshes the payable line, and both showPrice and the coupon callback call it. With nothing ticked it shows "实付：" plus the formatted price. When coupons reach or pass the price it shows "实付：0元（优惠券超过最大优惠额度）", the same text the buy click reports, so the user sees the problem at once. Otherwise it shows the payable plus "（已优惠…元）" with the formatted discount. It returns early while priceBean is null. That matches today's callback, where the null price threw inside the try and the label was left alone.

A few edge cases change. A price string like "199.0" used to appear raw as "199.0元" and now reads "199元". The old parse failures keep their nature: Float.parseFloat threw NumberFormatException or NullPointerException on bad or null input, and the new parser does too. I deliberately do not swallow those into zero. A zero price would silently block every purchase through the >= check with a misleading message.

One more edge: a free item with a price of 0 and no coupons is still refused by the buy check as before, since 0 >= 0. The label shows "实付：0元" without the warning, because the warning only appears once some coupon is ticked.

Worked examples. Price "199.90" with coupons "10.00" and "5.50" ticked: the present lines show "实付：184元" and count 15 against 199. The new lines show "实付：184.40元（已优惠15.50元）" and compare 1550 against 19990.

Second example, price "100" with coupons "60" and "50": the present lines show "实付：-10元" until buy is tapped. The new lines show "实付：0元（优惠券超过最大优惠额度）" immediately. Buy is refused in both cases.

The server receives only eidPay, the payment method and the coupon codes, so the order request is unchanged. Only the local display and the local limit check become exact. The 199.90-versus-199.50 case now passes the local check and leaves the final word to the server, which probably computes the real charge itself.

Tests should pin down several things. The label after showPrice with "199.90" should read "实付：199.90元". Ticking 10.00 and 5.50 should give the discounted text above. Unticking everything should restore the plain price line. Coupons summing exactly to the price should show the warning, and buy should still snackbar "优惠券超过最大优惠额度". A price of "299" against "199.90" should show the original-price row as "原价：299元". Rounding of a three-decimal amount like "10.005" to 1001 fen is worth one direct case too.

@@ -58,6 +58,8 @@
 import com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.sign_up.ReceivingGoodsFragment;
 import com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter.VipCouponAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,14 +167,14 @@
     private boolean zhengshu_hasAddress;
 
     /**
-     * Sum of the ticked coupon amounts, each truncated to whole yuan before adding; it is rebuilt
-     * from zero on every adapter callback.
-     */
-    private int couponAllPrice=0;
+     * Sum of the ticked coupon amounts in fen, each rounded half up to a whole fen before adding;
+     * it is rebuilt from zero on every adapter callback.
+     */
+    private int couponAllCents=0;
 
     /**
      * Codes of the ticked coupons, sent with the order; they are cleared and refilled together
-     * with couponAllPrice.
+     * with couponAllCents.
      */
     private ArrayList<String> couponCodes=new ArrayList<>();
 
@@ -182,9 +184,10 @@
     private List<OwnerCouponBean.DataBean> dataBeans=new ArrayList<>();
 
     /**
-     * 实付价格（元，取整）
-     */
-    private int vip_year;
+     * Price to pay before coupons, in fen; set by showPrice and used as the limit for the coupon
+     * check.
+     */
+    private int vipYearCents;
 
     private String url="http://training.example/pageOne/sa_jj.html";
 
@@ -294,24 +297,17 @@
             @Override
             public void start(List<GetPriceBean.DataBean.CouponsBean> list) {
                 // The total is rebuilt from the whole list each time, so unticking a coupon lowers
-                // it; for example, ticks on 10.00 and 5.50 give 10 + 5 = 15.
+                // it; for example, ticks on 10.00 and 5.50 give 1000 + 550 = 1550 fen.
                 couponCodes.clear();
-                couponAllPrice=0;
+                couponAllCents=0;
                 for (int i=0;i<list.size();i++){
                     if (list.get(i).isCheck()){
                         couponCodes.add(list.get(i).getCode());
-                        couponAllPrice=couponAllPrice+(int)Float.parseFloat(list.get(i).getAmount());
+                        couponAllCents=couponAllCents+toCents(list.get(i).getAmount());
                     }
                 }
-                try {
-                    // Truncated to whole yuan as in showPrice, so "199.50" gives 199. This local
-                    // shadows the field used by the buy check.
-                    int vip_year=(int)Float.parseFloat(priceBean.getData().getVip_year());
-                    moneyBottom.setText("实付："+(vip_year-couponAllPrice)+"元");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Does nothing until the price is known.
+                updatePayable();
             }
         });
 
@@ -357,8 +353,8 @@
                 }
 
                 // Coupons equal to the price are refused too: a price of 100 with 100 in coupons
-                // stops here.
-                if (couponAllPrice>=vip_year){
+                // stops here. Both sides are exact fen, so 199.50 against 199.90 passes.
+                if (couponAllCents>=vipYearCents){
                     ArmsUtils.snackbarText("优惠券超过最大优惠额度");
                     return;
                 }
@@ -411,24 +407,25 @@
     public void showPrice(GetPriceBean priceBean) {
         this.priceBean=priceBean;
         moneyTitle.setText(priceBean.getData().getProName());
-        // Truncation means "199.90" gives 199; this value is the limit for the coupon check.
-        vip_year=(int)Float.parseFloat(priceBean.getData().getVip_year());
+        // Kept in fen so no decimals are dropped: "199.90" gives 19990; this value is the limit
+        // for the coupon check.
+        vipYearCents=toCents(priceBean.getData().getVip_year());
         // With an empty price the original-price row keeps its layout visibility; if the price
-        // equals vip_year the row is hidden, otherwise it is shown, so a price of 299 against 199
-        // shows the original 299.
+        // equals vipYearCents to the fen the row is hidden, otherwise it is shown, so a price of
+        // 299 against 199.90 shows the original 299.
         if (!TextUtils.isEmpty(priceBean.getData().getPrice())){
-            int vip_price=(int)Float.parseFloat(priceBean.getData().getPrice());
-            if (vip_year==vip_price){
+            int vipPriceCents=toCents(priceBean.getData().getPrice());
+            if (vipYearCents==vipPriceCents){
                 moneyYParent.setVisibility(View.GONE);
             }else {
                 moneyYParent.setVisibility(View.VISIBLE);
-                moneyY.setText("原价：" + vip_price + "元");
-            }
-        }
-        // Both labels show the raw string with decimals, unlike the coupon callback, which shows
-        // the truncated figure minus coupons.
-        moneyTop.setText(priceBean.getData().getVip_year()+"元");
-        moneyBottom.setText("实付："+priceBean.getData().getVip_year()+"元");
+                moneyY.setText("原价：" + formatYuan(vipPriceCents) + "元");
+            }
+        }
+        // Both labels use the same formatting as the coupon callback, so the figures never change
+        // style when a coupon is ticked.
+        moneyTop.setText(formatYuan(vipYearCents)+"元");
+        updatePayable();
         // An empty coupon list leaves the adapter's data untouched.
         if (priceBean.getData().getCoupons().size()>0){
             adapter.setNewData(priceBean.getData().getCoupons());
@@ -436,6 +433,46 @@
 
     }
 
+
+    /**
+     * Turns a yuan amount such as "199.90" into fen, rounding half up to a whole fen, so "10.005"
+     * gives 1001. A value that is not a number throws, as the float parsing did.
+     */
+    private static int toCents(String yuan) {
+        return new BigDecimal(yuan.trim()).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Shows fen as yuan: whole amounts without decimals ("199"), others with two ("199.90").
+     */
+    private static String formatYuan(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        int abs = Math.abs(cents);
+        int fen = abs % 100;
+        if (fen == 0) {
+            return sign + (abs / 100);
+        }
+        return sign + (abs / 100) + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
+    /**
+     * Refreshes the payable line from the price and the ticked coupons. It never shows a negative
+     * amount: coupons reaching the price show 0 with the same warning the buy click gives.
+     */
+    private void updatePayable() {
+        if (priceBean == null) {
+            return;
+        }
+        if (couponAllCents <= 0) {
+            moneyBottom.setText("实付："+formatYuan(vipYearCents)+"元");
+        } else if (couponAllCents >= vipYearCents) {
+            moneyBottom.setText("实付：0元（优惠券超过最大优惠额度）");
+        } else {
+            moneyBottom.setText("实付："+formatYuan(vipYearCents-couponAllCents)+"元（已优惠"
+                    +formatYuan(couponAllCents)+"元）");
+        }
+    }
 
     @Override
     public void showBuyVip(PayResponse payResponse) {
